An authentication response can carry several assertions, yet it only offers the identity named by the first one. Code that needs every subject must rebuild the identities itself. Let callers get the identities of all assertions in the response, in assertion order, leaving out assertions that name no subject, with an empty result when there are none. The existing single-identity lookup must behave as it does now.

getProvidedIdentity takes the first assertion, reads its subject and builds one SAML2Identity from the subject's name ID, the issuer name and the local provider ID. Its comment states the assumption plainly: a first assertion with a subject exists. That suits the common response, but a response with a second assertion about another subject, or from another issuer, loses that information here. A caller who wants it has to repeat the constructor call, including which provider ID goes in and the trailing false, and that knowledge belongs to this class.

I want a second public method that returns one identity per assertion, and a small private method holding the constructor call so both lookups build identities identically. Changing getProvidedIdentity to return a collection would break its callers, and an index argument would push counting and bounds onto them. The class already has getAssertions for reaching every assertion, so I iterate over that instead of dealing with the holders again. The result is a List because the order is part of what I promise, which needs one more import, and it is unmodifiable since it is only a view of what the response says.

The all-assertions method cannot keep the assumption about subjects. SAML2 lets an assertion omit its subject, and a subject may consist of confirmation data without a name ID, so either case is skipped rather than ending in a null pointer or a nameless identity. I do not merge repeats: two assertions about the same subject give two entries, because whether two identities are equal is not for this method to judge. A decryption failure still surfaces as XmlDecryptionException, since silently dropping an unreadable assertion would look the same as one that names nobody. The private method declares that exception too, because reading the name ID probably can involve decryption.

Take a response with two assertions, the first naming "alice" and the second naming "bob". Today getProvidedIdentity gives alice's identity and nothing here gives bob's. Afterwards getProvidedIdentity still gives alice's, and the new method gives alice's then bob's. If the first assertion has no subject and the second names "bob", getProvidedIdentity fails on the null subject both before and after, while the new method returns a list with only bob's identity. I leave that failure alone, because falling through to a later assertion would change whose identity existing code receives.

Tests should pin the order for two named assertions, the skipping of one without a subject and of one whose subject lacks a name ID, and an empty list for a response without assertions. One more should check that for a single assertion the sole entry carries the same name ID, issuer name and provider ID as getProvidedIdentity. It still has to be checked that getAssertions copes with a response lacking assertions, though it probably returns an empty collection.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -166,11 +167,31 @@
     public SAML2Identity getProvidedIdentity() throws XmlDecryptionException {
 	// Assumes a first assertion with a subject exists; the identity pairs its name ID and issuer
 	// name with this server's provider ID.
-	MeProvider meProvider = getMeProvider();
 	SAML2Assertion assertion = getAssertion();
-	SAML2Subject subject = assertion.getSubject();
+	return createIdentity(assertion, assertion.getSubject());
+    }
+
+    /**
+     * Build the identities named by the subjects of all assertions, in assertion order. Assertions
+     * without a subject, or whose subject has no name ID, are left out; the list is unmodifiable
+     * and empty if no assertion names a subject.
+     */
+    public List<SAML2Identity> getProvidedIdentities() throws XmlDecryptionException {
+	List<SAML2Identity> identities = new ArrayList<SAML2Identity>();
+	for (SAML2Assertion assertion : getAssertions()) {
+	    SAML2Subject subject = assertion.getSubject();
+	    if (subject == null || subject.getNameID() == null)
+		continue;
+	    // Assertions about the same subject each keep their own entry.
+	    identities.add(createIdentity(assertion, subject));
+	}
+	return Collections.unmodifiableList(identities);
+    }
+
+    private SAML2Identity createIdentity(SAML2Assertion assertion, SAML2Subject subject)
+	    throws XmlDecryptionException {
 	return new SAML2Identity(getService(), subject.getNameID(), assertion.getIssuer().getName(),
-		meProvider.getProviderID(), false);
+		getMeProvider().getProviderID(), false);
     }
 
     /**
